The zoom map preview converts a sub-preview frame whenever the previous one is finished, so its update rate is whatever the camera and the conversion allow. There is no way to ask for less, although an overview image rarely needs every frame and each conversion costs CPU time and a bitmap. Let the owner of the zoom map preview cap the number of frames per second. The average should stay close to the cap when the camera cadence does not divide evenly. Without a cap nothing changes. After enabling, stopping, a changed target size or a changed cap, the next frame must not wait.

The only thing that limits work in onPreviewFrame today is mIsFrameHandling. If a frame is queued or being processed, the new one is dropped; otherwise the flag goes up and the frame moves on towards the handler. That is back-pressure, not a rate. It keeps frames from piling up, but as soon as the handler thread finishes one conversion, the next arriving frame is taken.

The consequence is that a faster device does more work, not less. Each admitted frame goes through ImageUtils.convertYuvToRGB and yields a bitmap for the listener. If conversion takes less time than the gap between camera frames, every single frame is converted. For an overview picture that is probably more than the view needs, and the caller has no setting with which to say so.

The cap belongs in this class and not in the listener. By the time the listener receives a bitmap, the expensive part is over, so discarding it there saves nothing but drawing. The decision has to fall before the frame is handed to the handler, right beside the existing gate. I put it after the mIsFrameHandling check, because a frame dropped for being in flight must not use up a place in the schedule, and before the flag is raised, because a frame refused by the cap must leave the gate open.

The obvious way to pace is to remember when the last frame was accepted and refuse anything that comes sooner than one interval later. That undershoots badly when the camera cadence and the interval do not line up. Take frames every 40 ms and a cap of 20 per second, which is an interval of 50 ms. Frames at 0, 80, 160 and 240 get through, which is 12.5 per second instead of 20, since each late acceptance pushes the whole schedule back.

So I keep a due time and advance it by one interval from the previous due time, not from the moment of acceptance. With the same input, the frame at 0 is taken and the next is due at 50. The one at 40 is refused, 80 is taken and the due time becomes 100, 120 is taken with 150 next, 160 with 200 next, and 200 with 250 next. Then 240 is refused and 280 is taken. That is four out of five frames, or 20 per second. Under the present lines all of these are taken, provided each conversion ends before the following frame comes in.

The price is that two accepted frames can be closer together than one interval, 40 ms in this example. I accept that because the option is expressed as a rate, and the average is what costs CPU time. What must not happen is a burst after a long gap. If the camera pauses for a second, stepping the due time by one interval at a time would leave it far in the past and let a run of frames through to catch up. When the lateness reaches a full interval, the schedule therefore starts again from the current time.

System.nanoTime is the right clock here: it is monotonic, so a change of the wall clock cannot stall the preview, and it needs no import. Its values have an arbitrary origin, so I compare by subtraction and never order two readings directly. For the same reason I do not use zero as a marker for "nothing scheduled yet"; a separate boolean, mHasNextFrameTime, says whether the due time means anything.

Several events have to clear the schedule. The comment in enable promises that the first frame after toggling is always accepted, and a due time left over from before would break that promise under a low cap. The same holds after stop, which also clears mIsFrameHandling. In both places I reset the schedule before the flag is cleared, so that by the time the gate opens there is no old due time left to refuse a frame. Changing the cap clears it too, or going from one frame per second to 30 could still wait out most of a second.

A new target size deserves the same treatment. The zoom map would otherwise show a bitmap of the old size until the next due time, which is noticeable at one or two frames per second. I reset only when the width or height really differs, though. CallbackManagerImpl passes the size in through setTargetSize, and if that happens repeatedly with equal values, an unconditional reset would quietly defeat the cap. The cap setter ignores an unchanged value for the same reason.

The schedule is touched by the camera thread in onPreviewFrame and by whichever thread calls the setters, enable or stop, so checking and booking must happen as one step. I use a small lock of its own for that and leave mHandlerLock alone. stop quits the thread while it holds mHandlerLock, and if a listener on that thread ever called setTargetSize, taking the same lock there could leave the two waiting on each other. The pacing lock is only held for a few field accesses and no other lock is taken inside it.

If no handler exists, a frame can book a slot and then go nowhere. That does no harm, because mIsFrameHandling has been raised by then and, as its comment says, it is cleared only on the handler thread, by enable and by stop. With no handler to run anything, only the last two remain, and both also clear the schedule. A separate booking step after the handler check would add a second lock acquisition for no gain.

The default has to be no cap, since existing callers do not ask for one. An interval of zero means exactly that: the pacing check returns true at once, without reading the clock, and admission depends on mIsFrameHandling alone as it does now. Zero or a negative rate selects this state, so a caller can also lift a cap it has set. A rate of 10 gives an interval of 100,000,000 ns and a rate of 1 gives a full second. The calling side still has to choose a value; nothing there has to change for this class to keep working as before.

A test can go through injectMock with a handler that runs its runnable immediately, since otherwise the gate stays shut and hides the pacing. With no cap, two frames in a row should both be posted. With a cap of one per second, the second of two immediate frames should not be posted, but it should be after enable, after a different target size, and after a different cap. Setting the same size again should leave it refused. The clock is read directly, so the averaging over 40 ms frames is harder to pin down exactly; a test of it would need generous tolerances.

@@ -2,8 +2,9 @@
  * Turns sub-preview frames into rotated RGB bitmaps for the zoom map view on a dedicated handler
  * thread. start creates the thread and handler, and stop quits the thread and clears both under
  * mHandlerLock. onPreviewFrame admits one frame at a time through mIsFrameHandling and drops
- * frames that arrive while one is in flight. setTargetSize must come before frames arrive, since
- * the conversion reads the target size.
+ * frames that arrive while one is in flight. setMaxFrameRate can also cap how many frames per
+ * second are admitted; there is no cap by default. setTargetSize must come before frames arrive,
+ * since the conversion reads the target size.
  */
 package com.sec.android.app.camera.engine.callback;
 
@@ -23,6 +24,7 @@
 class ZoomMapPreviewCallback extends BaseCallback<CallbackManager.ZoomMapViewListener>
         implements com.samsung.android.camera.core2.callback.PreviewCallback {
     private static final String TAG = "ZoomMapViewPreviewCallback";
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
 
     private final Object mHandlerLock = new Object();
     private int mTargetWidth;
@@ -34,6 +36,14 @@
      * thread and cleared on the handler thread, by enable and by stop.
      */
     private volatile boolean mIsFrameHandling;
+    /**
+     * Guards the frame rate cap below. An interval of zero means no cap, and the next frame time
+     * only counts while mHasNextFrameTime is true.
+     */
+    private final Object mPacingLock = new Object();
+    private long mFrameIntervalNs;
+    private long mNextFrameTimeNs;
+    private boolean mHasNextFrameTime;
 
     public ZoomMapPreviewCallback(InternalEngine engine,
                                   MakerHolder makerHolder) {
@@ -58,10 +68,48 @@
         notifyEvent(listener -> listener.onPreviewFrame(bitmap));
     }
 
+    /**
+     * Tells whether the frame rate cap lets a frame through now and, if it does, books the time
+     * from which the following frame is due.
+     */
+    private boolean takeFrameSlot() {
+        synchronized (mPacingLock) {
+            if (mFrameIntervalNs == 0) {
+                return true;
+            }
+            long now = System.nanoTime();
+            if (!mHasNextFrameTime) {
+                mNextFrameTimeNs = now + mFrameIntervalNs;
+                mHasNextFrameTime = true;
+                return true;
+            }
+            // nanoTime values have no fixed origin, so only their difference is meaningful.
+            long lateness = now - mNextFrameTimeNs;
+            if (lateness < 0) {
+                return false;
+            }
+            // Stepping from the due time keeps the average rate at the cap even when frames arrive
+            // off the beat. After a longer gap the schedule restarts, so no burst follows.
+            long base = lateness < mFrameIntervalNs ? mNextFrameTimeNs : now;
+            mNextFrameTimeNs = base + mFrameIntervalNs;
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the booked time so that the frame rate cap does not hold back the next frame.
+     */
+    private void resetFramePacing() {
+        synchronized (mPacingLock) {
+            mHasNextFrameTime = false;
+        }
+    }
+
     @Override
     public void enable(boolean enable) {
         mMakerHolder.setSubPreviewCallback((enable ? this : null));
-        // Resets the gate so the first frame after toggling is always accepted.
+        // Resets the pacing and then the gate, so the first frame after toggling is always accepted.
+        resetFramePacing();
         mIsFrameHandling = false;
     }
 
@@ -79,6 +127,10 @@
         if (mIsFrameHandling) {
             return;
         }
+        // Asked only once the gate is open, so frames dropped above do not use up a slot.
+        if (!takeFrameSlot()) {
+            return;
+        }
         mIsFrameHandling = true;
 
         synchronized (mHandlerLock) {
@@ -93,9 +145,29 @@
         }
     }
 
+    /**
+     * Caps the average number of frames per second that are converted. Zero or a negative value
+     * removes the cap. A changed cap applies from the next frame, which does not have to wait.
+     */
+    public void setMaxFrameRate(int maxFrameRate) {
+        long frameIntervalNs = maxFrameRate > 0 ? NANOS_PER_SECOND / maxFrameRate : 0;
+        synchronized (mPacingLock) {
+            if (frameIntervalNs == mFrameIntervalNs) {
+                return;
+            }
+            mFrameIntervalNs = frameIntervalNs;
+            mHasNextFrameTime = false;
+        }
+    }
+
     public void setTargetSize(int targetWidth, int targetHeight) {
+        boolean isChanged = targetWidth != mTargetWidth || targetHeight != mTargetHeight;
         mTargetWidth = targetWidth;
         mTargetHeight = targetHeight;
+        // Only a real change skips the wait, so repeated calls cannot defeat the frame rate cap.
+        if (isChanged) {
+            resetFramePacing();
+        }
     }
 
     public void start() {
@@ -128,6 +200,7 @@
             }
             mCallbackHandler = null;
         }
+        resetFramePacing();
         mIsFrameHandling = false;
     }
 
